The activity ignores what its intent says about a title, so every launch shows the same one. Let callers supply a title through the platform's standard Intent.EXTRA_TITLE extra, both at launch and when a running instance receives another intent. Intents without a usable title must leave the current title alone.

Today onCreate inflates one fixed layout and never looks at the intent that started the activity. onNewIntent gives its intent to the base class and then to PushAutoTrackHelper, and nothing here uses its contents for the screen. A caller that wants the window named after what it opened has no way to ask for that, even though the platform already defines an extra for it.

I want one private method that takes an Intent, reads EXTRA_TITLE as a CharSequence and calls setTitle. Taking the intent as a parameter matters: the existing comment points out that onNewIntent does not update getIntent(), so a method reading getIntent() itself would see the old launch intent on the second path. Calling setIntent would also solve that, but it would change what getIntent() returns to anything else that reads it, which is more than this feature needs. In onNewIntent the title comes last, so base handling and the push helper keep their present order.

A launch with EXTRA_TITLE set to "Forecast" keeps the default title now and will show "Forecast". If a second intent then reaches the same instance with "Alerts", the title becomes "Alerts"; if it has no such extra, "Forecast" stays. An empty string counts as no title, because a blank title bar helps nobody. An extra of a type that is not a CharSequence reads back as null and is ignored too. Whether the title is visible probably depends on the theme.

One limit remains: since getIntent() is not updated, an activity recreated later applies the title of its launch intent, not that of a newer one. Tests should pin down a launch with and without the extra, an empty value, and a new intent that replaces the title or leaves it. The file's opening comment calls all remaining methods independent helpers, so it has to mention the title handling as well.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity that shows a layout when it is created. When a running instance
  * receives another intent, the framework handles it first and then the intent goes to the
- * analytics SDK's push helper. The remaining methods are independent helpers that share no state:
+ * analytics SDK's push helper. Both the launching intent and later ones may carry a window title
+ * in Intent.EXTRA_TITLE, which showIntentTitle applies.
+ * The remaining methods are independent helpers that share no state:
  * clock checks that take two System.currentTimeMillis readings and print one of three lines,
  * getters returning a fresh Date, static methods that print Hello, methods that wrap a checked
  * Exception in a RuntimeException and throw it, and counted loops with empty bodies. None of them
@@ -316,6 +318,7 @@
         // Inflates the layout resource into the window; views from it can be found with
         // findViewById only after this call.
         setContentView(R.layout.bf_gv_food_clear_xypiqr17_activity_ulkksab26);
+        showIntentTitle(getIntent());
     }
     @Override
     @SensorsDataInstrumented
@@ -324,5 +327,16 @@
         // getIntent(), so code that needs the new intent must use this parameter.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showIntentTitle(intent);
+    }
+    /**
+     * Uses the intent's EXTRA_TITLE as the activity title. A missing or empty title leaves the
+     * current one in place.
+     */
+    private void showIntentTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
